An integrator may list the same package once per target, but the target app registry remembers only the last entry for each package name. A registry for an earlier target then queries nothing for that package, and a registry for ANY reports only one of its apps. Every listed app should count: component names and available apps should include each one that serves the registry's target, even when this gives several per package. Single-app lookup should prefer an app for that target, and the registry's text description should name all listed targets. Lists without repeated packages should behave as before.

The loss happens when the package map is built. `appsByPackage` runs `associateBy(RenbezaTargetApp::packageName)` over the integrator's apps, and `associateBy` keeps the last element for a repeated key. Everything else reads that already reduced map: `collectComponentNames` filters its values by `target`, `findAvailableApps` maps each accepted package back through `findAppByPackage`, and `toString` groups its values by target. The target filter therefore comes too late, because the entry it needs may already have been overwritten by one for another target.

Take an integrator that lists `com.example.chat` first for target A and then for target B. Today `appsByPackage` holds one entry, the B app. In a registry whose target is A, `collectComponentNames` filters that B app out and returns an empty array, so the resolver is given no name for a package that does serve A. With all entries kept, the same registry finds the A app and returns its one remote name, and `findAppByPackage("com.example.chat")` returns the A app instead of the B app. In an ANY registry the single app from `findAvailableApps` becomes two, A and B, once the package is accepted.

The source of truth should be a grouping, so I put `groupBy` where `associateBy` stands and keep it private as `registrationsByPackage`. Filtering by target before `associateBy` is the smaller alternative, but it only helps registries with a specific target; ANY accepts everything and would still drop all but the last app. It would also make `findAppByPackage` treat a package listed only for another target as unknown and hand out a new app with target ANY. Changing the value type of `appsByPackage` to a list is not an option either, since it is public and other code may read it.

So `appsByPackage` stays a map to one app, derived from the grouping. It picks the last app that serves the registry's target, and the last of all if none does. For ANY every app serves, so the last one wins exactly as now. Key order holds as well, because both `groupBy` and `associateBy` place a key where it first appears. The target rule is needed in three places, so it moves into a small `servesTarget` predicate with the same meaning: ANY accepts all, any other target needs equality.

For the component names I flatten the grouping, filter, and map with `toRemoteName`. Two apps of one package probably often point at the same service, so I add `distinct` to avoid handing the resolver equal names twice. That relies on `RemoteName` having value equality, which still has to be checked; if it does not, repeated names remain, and the `toSet` in `findAvailableApps` still collapses equal apps. The comment on the resolver also has to change, since building it now builds the grouping and not the one-app map.

In `findAvailableApps` I leave the `ifAvailable` call and its block alone and expand afterwards with `flatMap` over a new `findAppsByPackage`. I prefer that to returning a list from the block, because its declared result type is worth not depending on. An unknown package still yields one app with target ANY, because the empty case falls back to `findAppByPackage`. One limit remains: availability is judged per package, so if two apps of a package have different services and only one resolves, both are reported. `RenbezaClientManager` builds its registry with ANY, so it can now receive several apps for one package, which is the wanted outcome.

Tests should use the two-entry list above with registries for A, B and ANY, and check the component names, the single lookup and the available apps for each. Another should list a package only for B and confirm that a registry for A queries nothing for it yet still finds the B app by package. A list of distinct packages should give the same names in the same order as today, and `toString` should mention both A and B for the repeated package while the package count stays at one.

@@ -2,7 +2,8 @@
  * Indexes the integrator's target apps by package name and turns them into the component names
  * that a lazily built service intent resolver queries. The names are filtered by this registry's
  * target, so ANY covers every known app. findAvailableApps resolves all matching services and maps
- * each package accepted by ClientUtil.ifAvailable back to an app, which yields a set of apps.
+ * each package accepted by ClientUtil.ifAvailable back to its apps for that target, which yields a
+ * set of apps. A package may be listed several times, once for each target it serves.
  */
 package io.renbeza.client.meta.bundles
 
@@ -24,18 +25,27 @@
 class TargetAppRegistry(val client: DefaultClient, val target: RenbezaTarget = client.clientOptions.integrator.target) : IntentFactory {
 
     /**
-     * Built on first access with no locking; if two apps share a package name, associateBy keeps
-     * the later one.
+     * Every listed app, grouped by package name in listed order, so that a package listed for
+     * several targets keeps all of its apps. Built on first access with no locking.
+     */
+    private val registrationsByPackage: Map<String, List<RenbezaTargetApp>> by lazy(NONE) {
+        // Uses the explicit targetApps list when it is non-null, otherwise the apps returned for
+        // the integrator's label.
+        with(client.clientOptions.integrator) { (targetApps ?: targetAppsFor(label)).groupBy(RenbezaTargetApp::packageName) }
+    }
+
+    /**
+     * One app for each package, built on first access with no locking. If several apps share a
+     * package name, the last one that serves this registry's target wins, or the last of all when
+     * none does.
      */
     val appsByPackage: Map<String, RenbezaTargetApp> by lazy(NONE) {
-        // Uses the explicit targetApps list when it is non-null, otherwise the apps returned for
-        // the integrator's label.
-        with(client.clientOptions.integrator) { (targetApps ?: targetAppsFor(label)).associateBy(RenbezaTargetApp::packageName) }
+        registrationsByPackage.mapValues { (_, apps) -> apps.lastOrNull { servesTarget(it) } ?: apps.last() }
     }
 
     val serviceLoader: IntentResolver<Service> by lazy {
-        // Reads appsByPackage through collectComponentNames, so building the resolver also builds
-        // the package map.
+        // Reads registrationsByPackage through collectComponentNames, so building the resolver
+        // also builds that grouping.
         val options = IntentOptions.create(AppContext(client, "msg"), true, debugMode, *collectComponentNames())
         IntentResolver(options, Service::class.java, this)
     }
@@ -50,13 +60,27 @@
      */
     fun findAppByPackage(packageName: String) = appsByPackage[packageName] ?: RenbezaTargetApp(packageName, RenbezaTarget.ANY)
 
+    /**
+     * All apps listed for a package that serve this registry's target, in listed order. A package
+     * with no such app yields the single result of findAppByPackage.
+     */
+    fun findAppsByPackage(packageName: String): List<RenbezaTargetApp> =
+        registrationsByPackage[packageName].orEmpty().filter { servesTarget(it) }.ifEmpty { listOf(findAppByPackage(packageName)) }
+
     // ANY matches every known app; any other target only the apps registered for it.
-    fun collectComponentNames() = appsByPackage.values.let { apps -> if (target == RenbezaTarget.ANY) apps else apps.filter { it.target == target } }.map(RenbezaTargetApp::toRemoteName).toTypedArray()
+    private fun servesTarget(app: RenbezaTargetApp) = target == RenbezaTarget.ANY || app.target == target
+
     /**
-     * toSet collapses services that map to equal apps.
+     * Apps that share a package may also share a service, so equal names are passed on once.
      */
-    fun findAvailableApps() = serviceLoader.resolveAll().mapNotNull { intent -> ClientUtil.ifAvailable(intent.`package`) { findAppByPackage(it) } }.toSet()
+    fun collectComponentNames() = registrationsByPackage.values.flatten().filter { servesTarget(it) }.map(RenbezaTargetApp::toRemoteName).distinct().toTypedArray()
+    /**
+     * Each accepted package contributes all of its apps for this registry's target; toSet
+     * collapses services that map to equal apps.
+     */
+    fun findAvailableApps() = serviceLoader.resolveAll().mapNotNull { intent -> ClientUtil.ifAvailable(intent.`package`) { findAppByPackage(it) } }
+        .flatMap { findAppsByPackage(it.packageName) }.toSet()
 
-    override fun toString() = describe(appsByPackage.size, appsByPackage.values.groupBy(RenbezaTargetApp::target).keys)
+    override fun toString() = describe(appsByPackage.size, registrationsByPackage.values.flatten().groupBy(RenbezaTargetApp::target).keys)
 
 }
